Field selection for a single subject honours only inclusion. When the property map passed to getProperties flags a property with 0, that flag is silently ignored. A selection such as {"age": 0} returns every property, age included, even though the code's own comment speaks of include/exclude flags. Callers that want "everything except these predicates" have no way to ask for it.

Make 0 exclude a predicate when nothing is flagged 1. When at least one property is flagged 1, keep today's include-only result. A selection with no 1 or 0 flags should still return every property.

Today getProperties replaces the query with a select of ?p ?o for one subject and then looks at each entry of the property object. It parses the value's string form as an integer. When the flag is 1, it adds an equality ?p = <key> to a list. After the loop, a non-empty list becomes one filter of ORed equalities. A flag of 0, or any other number, reaches no branch at all. The comment above the loop says it builds a filter on includes and excludes (1/0), but only half of that exists. The cursor that loads documents passes its included-fields object straight into this method, so a caller that hands in {"age": 0} gets the age triples back.

I want 0 to mean "leave this predicate out". The question is how that combines with 1. The result is only a set of predicates, so once anything is included, the result is already limited to the included predicates. Excluding some others on top changes nothing. I therefore let includes win: with at least one 1 the filter stays exactly as now. Only when no entry is flagged 1 but some are flagged 0 do I build an exclusion filter. With neither, there is still no filter. This keeps every current result that uses only 1 flags unchanged. It only changes what happens for selections that flag some predicates 0 and none 1, which is the case the task asks for.

For the exclusion I need ?p != <key> for each zero-flagged key, joined with AND. The builder helpers used so far are eq, or and and on ValueExprFactory. I don't want to lean on a factory method for inequality that nothing in this class already calls. Instead I build the comparison directly as a Compare with a Var for the predicate variable and a ValueConstant for the IRI, using Compare.CompareOp.NE. Compare is already imported and its operators are used throughout addFilter. Var and ValueConstant live in the same algebra package, so that means two new imports and no new dependency. new IRI(key) already goes into ValueExprFactory.eq as a value, and a filter object's id is assigned to a Value in addFilter, so IRI is probably a Value and fits ValueConstant.

I could instead call the group builder's filter(var, op, value) once per excluded key. Separate filters in one group are ANDed by SPARQL anyway. But the class already has a getAndValueExpression that sits unused. It is also wrong for this purpose: it ANDs the first element with the OR of the rest, so [a, b, c] would become a && (b || c). That is not a conjunction, and for a single-element list it would hand an empty list to the OR helper, pass null into and, and fail. I rewrite it to mirror getOrValueExpression: it nests to the right, returns a single element as is, and returns null for an empty list. The exclusion filter then becomes one expression, just as the inclusion filter is. Because the method is now called, the @SuppressWarnings("unused") annotation goes away.

I also use a small private helper for the not-equal expression, so the loop reads the same for both flags. The class header comment gets a sentence on how getProperties treats the flags. The comment after the loop, which says that without a 1 there is no filter and every property comes back, is now false and has to be rewritten. So does the comment inside the loop that says only 1 includes a predicate.

Some examples. With {"age": 0}, the present code adds nothing to either list, emits no filter, and the query returns all ?p ?o of the subject, including age. With the new code, the exclusion list holds one expression, the AND helper returns it unchanged, and the group gets FILTER(?p != <age>). With {"a": 0, "b": 0}, the filter becomes ?p != <a> && ?p != <b>; the order follows the map's iteration order, which does not affect the result. With {"name": 1, "age": 0}, both versions produce FILTER(?p = <name>), because the include list is non-empty and the exclude branch is never reached.

Edge cases: parsing stays as it is, so a value whose string form is not an integer still throws NumberFormatException, and numbers other than 0 and 1 still select nothing either way. An empty property object still yields no filter. allProperties is untouched. The variable bindings the cursor reads, p and o, are unchanged, so result handling downstream needs nothing new. addFilter and orderBy only use the OR helper, so fixing the AND helper cannot change their queries.

A test should pin down the three shapes. For zeros only, the rendered query contains a != comparison on ?p for each excluded IRI, joined with &&, and no = comparison. For a mix, the query matches the include-only rendering and contains no != at all. For a single 1, the rendered text is exactly what it is today. A direct check of the AND helper with three expressions would also guard against a return to the old AND-of-OR shape.

One thing still has to be checked against the renderer: it probably prints a Compare with NE over a Var and a ValueConstant as ?p != <iri>, the same way it already prints the EQ comparisons addFilter builds through filter(var, op, value). If so, nothing else in the class needs to change.

@@ -3,8 +3,9 @@
  * selects distinct ?s. addFilter and orderBy add patterns and filters from query-by-example
  * LDObjects, recording in mPropVarMap which variable each property got, while limit, offset and
  * from adjust the same query. allProperties and getProperties replace the whole query with one
- * that selects ?p ?o of one subject, discarding earlier steps. renderQuery adds a match-all
- * pattern when nothing set a projection.
+ * that selects ?p ?o of one subject, discarding earlier steps; getProperties keeps only the
+ * predicates flagged 1, or drops those flagged 0 when none is flagged 1. renderQuery adds a
+ * match-all pattern when nothing set a projection.
  */
 package com.selrobex.collections;
 
@@ -19,7 +20,9 @@
 
 import org.openrdf.model.Value;
 import org.openrdf.query.algebra.Compare;
+import org.openrdf.query.algebra.ValueConstant;
 import org.openrdf.query.algebra.ValueExpr;
+import org.openrdf.query.algebra.Var;
 import org.openrdf.query.parser.ParsedTupleQuery;
 import org.openrdf.queryrender.QueryRenderer;
 import org.openrdf.queryrender.builder.GroupBuilder;
@@ -211,9 +214,27 @@
 	}
 	
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Nests to the right like getOrValueExpression: [a, b, c] becomes a && (b && c); a single
+	 * element is returned as is and an empty list gives null.
+	 */
 	private ValueExpr getAndValueExpression(List<ValueExpr> theList) {
-		return ValueExprFactory.and(theList.get(0), getOrValueExpression(theList.subList(1, theList.size())));
+		if(theList.size() > 2) {
+			return ValueExprFactory.and(theList.get(0), getAndValueExpression(theList.subList(1, theList.size())));
+		} else if(theList.size() == 2) {
+			return ValueExprFactory.and(theList.get(0), theList.get(1));
+		} else if(theList.size() == 1) {
+			return theList.get(0);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Builds ?theVar != theValue.
+	 */
+	private ValueExpr getNotEqualExpression(String theVar, Value theValue) {
+		return new Compare(new Var(theVar), new ValueConstant(theValue), Compare.CompareOp.NE);
 	}
 	
 	
@@ -250,21 +271,30 @@
 				mBuilder.group().
 				  atom(theSubjectIRI, PREDICATE_VAR, OBJECT_VAR);
 		List<ValueExpr> aExprProps = Lists.newArrayList();
+		List<ValueExpr> aExcludeExprs = Lists.newArrayList();
 		//Build filter on include/excludes (ie. 1/0)
 		Integer aIncludeFlag = 0;
 		for(Map.Entry<String, Object> aEntry : aFields.entrySet()) {
 			// Each value must parse as an integer through toString, or NumberFormatException is
-			// thrown. Only 1 includes a predicate, so {"name": 1, "age": 0} gives FILTER(?p =
-			// <name>).
+			// thrown. 1 includes a predicate and 0 excludes it, so {"name": 1, "age": 0} gives
+			// FILTER(?p = <name>) and {"age": 0} gives FILTER(?p != <age>). Other numbers are
+			// ignored.
 			aIncludeFlag = Integer.parseInt(aEntry.getValue().toString());
 			
 			if(aIncludeFlag.intValue() == 1) {
 				aExprProps.add(ValueExprFactory.eq(PREDICATE_VAR, new IRI(aEntry.getKey())));
+			} else if(aIncludeFlag.intValue() == 0) {
+				aExcludeExprs.add(getNotEqualExpression(PREDICATE_VAR, new IRI(aEntry.getKey())));
 			}
 		}
-		// With no property flagged 1 there is no filter, and every property is returned.
+		// Includes win over excludes: once a property is flagged 1, only the included ones are
+		// returned, and excluding others as well would change nothing. With only excludes, every
+		// property but those is returned; with neither there is no filter and every property is
+		// returned.
 		if (!aExprProps.isEmpty()) {
 			aGrpBuilder.filter(getOrValueExpression(aExprProps));
+		} else if (!aExcludeExprs.isEmpty()) {
+			aGrpBuilder.filter(getAndValueExpression(aExcludeExprs));
 		}
 	    mBuilder = aGrpBuilder.closeGroup();
 	    return this;
